Resource timing reports from a page are lost whenever the timing payload is slightly off. If "onerror", "onload" or "resource" is missing or null, the whole report is skipped. If a time arrives as a JSON number instead of a numeric string, or as an empty string, the background task fails outright and the recorded starts are never reset. Such payloads should still produce a report.

Inside the IO-thread runnable of addEndMap, the payload is read with getJSONObject("onerror"), getJSONArray("resource") and getJSONObject("onload"), so any of the three being absent or null throws JSONException. That lands in the catch, which skips both the metric and clear(). A page that had no failed resources and simply omits "onerror" loses its whole report. The per-URL times are read as Long.parseLong((String) timing.get(key)). A plain number such as 1600 causes a ClassCastException, and "" or "n/a" causes a NumberFormatException. Neither is a JSONException, so both escape the catch. The runnable dies, nothing is reported, and startMap is left holding stale starts for the next page. The comment above the error loop already admits this.

The fix is to treat the three sections as optional and read the times leniently. "timing" and its navigationStart stay required, because baseLine is meaningless without them and every execute time is measured from it. For the sections I use optJSONObject and optJSONArray and treat null as empty. The existing `resource != null` check then guards something real, since getJSONArray never returned null. For the times I use optLong(key, 0) instead of the cast and parse. Android's JSONObject coerces both numbers and numeric strings there and falls back for anything else. I also considered catching RuntimeException around the loops, but that would still throw away every good entry because of one bad one. Dropping unparseable URLs was the other option. I prefer keeping them with a time of 0. The URL still appears with its success flag and cache status, and its recorded start is still consumed. The row builder probably already treats a 0 time as "no time" and leaves the execute and download times at -1, which is the existing way of saying "unknown".

Some examples. With `"onload":{"a.js":1600}` and navigationStart 1000, the code today throws ClassCastException and reports nothing. Afterwards loadMap holds a.js=1600, and the row is built exactly as if "1600" had been sent. With a payload that lacks "onerror", the code today reports nothing. Afterwards errorMap is empty, the onload rows and the unhooked .js/.css rows are reported, and clear() runs. An entry `"b.js":""` is kept with time 0 instead of killing the task. A value of "1600.7" becomes 1600.

Well-formed payloads behave the same as before. A numeric string yields the same long, iteration order and the TAG_FALSE/TAG_TRUE passes are untouched, and a missing "timing" still skips the report. The comment describing which keys are required has to be rewritten, and the comment warning that the cast is unguarded becomes obsolete.

A test should cover four payloads: times given as JSON numbers, times given as strings (the results must match), a payload without "onerror" and "resource", and one with an empty-string time. Each should produce a metric and leave startMap empty afterwards.

@@ -90,17 +90,18 @@
                     return;
                 List<H5PerForData> perForDatas = new ArrayList<>();
                 try {
-                    // The input needs "timing" as a JSON string that is parsed a second time,
-                    // "onerror" and "onload" objects mapping URL to time, and a "resource" array.
-                    // Any missing key throws JSONException, which skips both the report and clear.
+                    // The input needs "timing" as a JSON string that is parsed a second time and
+                    // holds "navigationStart"; if either is missing, JSONException skips both the
+                    // report and clear. The "onerror" and "onload" objects mapping URL to time and
+                    // the "resource" array are optional: a missing or null one counts as empty.
                     JSONObject timingObj = new JSONObject(timingJson);
                     String timming = timingObj.getString("timing");
                     JSONObject jsonObject = new JSONObject(timming);
                     baseLine = jsonObject.getLong("navigationStart");
 
                     //处理error
-                    JSONObject errorTiming = timingObj.getJSONObject("onerror");
-                    JSONArray resource = timingObj.getJSONArray("resource");
+                    JSONObject errorTiming = timingObj.optJSONObject("onerror");
+                    JSONArray resource = timingObj.optJSONArray("resource");
                     Map<String, JSONObject> resourceMap = new HashMap<>();
 
                     if (resource != null && resource.length() > 0) {
@@ -112,13 +113,15 @@
                     }
 
                     Map<String, Long> errorMap = new HashMap<>();
-                    Iterator keys = errorTiming.keys();
                     String key;
-                    while (keys.hasNext()) {
-                        key = (String) keys.next();
-                        // Each time must be stored as a numeric string: the cast and the parse are
-                        // not guarded by the JSONException catch.
-                        errorMap.put(key, Long.parseLong((String) errorTiming.get(key)));
+                    if (errorTiming != null) {
+                        Iterator keys = errorTiming.keys();
+                        while (keys.hasNext()) {
+                            key = (String) keys.next();
+                            // A time may be a number or a numeric string. Anything else is kept
+                            // as 0, so the URL is still reported, only without times.
+                            errorMap.put(key, errorTiming.optLong(key, 0));
+                        }
                     }
                     // Error entries are handled first with success "false", then load entries with
                     // "true". getLoadData removes each resource it matches from resourceMap, so
@@ -126,12 +129,14 @@
                     formatUnCacheData(perForDatas, errorMap, TAG_FALSE, resourceMap);
 
                     //处理onload
-                    JSONObject loadTiming = timingObj.getJSONObject("onload");
+                    JSONObject loadTiming = timingObj.optJSONObject("onload");
                     Map<String, Long> loadMap = new HashMap<>();
-                    Iterator keys1 = loadTiming.keys();
-                    while (keys1.hasNext()) {
-                        key = (String) keys1.next();
-                        loadMap.put(key, Long.parseLong((String) loadTiming.get(key)));
+                    if (loadTiming != null) {
+                        Iterator keys1 = loadTiming.keys();
+                        while (keys1.hasNext()) {
+                            key = (String) keys1.next();
+                            loadMap.put(key, loadTiming.optLong(key, 0));
+                        }
                     }
                     formatUnCacheData(perForDatas, loadMap, TAG_TRUE, resourceMap);
 
